The OpenJSSE platform class is harder to read than its job warrants. Both ALPN methods test for the library's socket type with a fully qualified name, because it clashes with the standard one, and leave the fallback for other sockets in a trailing else. The trust manager check tests the type and then casts again, and the availability lookup goes through a mutable temporary and an init block. Please simplify these spots so each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including the exception type and its message text.

The class does three things that are each simple but written in a roundabout way: it passes ALPN names to and from an OpenJSSE socket, it picks the default trust manager, and it records whether the OpenJSSE class can be found. None of this is wrong today. The cost lies in reading it, since three of the methods make me hold a branch or a temporary in mind until their end, and in the repeated type names and casts that have to agree with one another.

The ALPN methods suffer from a name clash. The standard SSLSocket appears as a plain name in both signatures, so the OpenJSSE class of the same simple name is spelled out as org.openjsse.javax.net.ssl.SSLSocket in each type test, and SSLParameters gets the same treatment. At a glance, a check such as "SSLSocket is SSLSocket" looks redundant until the package is read. Import aliases solve this directly: OpenJsseSocket and OpenJsseParameters say which side of the clash is meant, and they are only source-level names, so the same classes are tested as before.

With short names in place, I turn both socket tests around. A socket that is not an OpenJSSE one goes to the base implementation and the method ends there; everything after that concerns OpenJSSE only. In configureTlsExtensions this takes one level of nesting off the part that matters. Kotlin smart-casts the parameter after a negative check that returns, so socket.applicationProtocol and the parameter handling need no explicit cast.

The early exit in configureTlsExtensions needs an explicit return after the super call, because the method returns nothing and would otherwise carry on into the OpenJSSE part. The inner check on the parameters has to stay too. If an OpenJSSE socket hands back parameters of some other type, the present code silently does nothing, and it neither throws nor calls super. I keep that as it is. Folding both tests into one condition would be shorter, but it would send that odd case to the base implementation, which is a change of behaviour.

In getSelectedProtocol I leave the null-or-empty expression alone. For an OpenJSSE socket whose applicationProtocol is "h2", the method returns "h2" now and will afterwards; for an empty name or null it returns null in both forms. Only the order of the two branches changes, and the comment about the empty name still sits on the line it explains.

The trust manager check states its rule in the negative, as a size other than one or a first element of the wrong type, and then casts the first element again in the else branch. singleOrNull followed by a safe cast expresses the same rule in a single step: it yields the element only when there is exactly one, and the cast yields null when that element is not an X509TrustManager. An elvis throw then covers every failing case at once.

The choice of singleOrNull over firstOrNull matters here. With an empty array, the present condition sees a size of 0 and throws IllegalStateException with the text "Unexpected default trust managers: []"; the new expression gets null and throws the same thing. With two X509 trust managers, the present code sees a size of 2 and throws, and singleOrNull also returns null for two elements, so it still throws. firstOrNull would quietly accept the first of them. A single X509 manager is returned as is in both forms.

For the message I use contentToString instead of Arrays.toString. On the JVM both render an array the same way, with brackets and comma-separated elements, so the text does not move. That was the only reason for the java.util.Arrays import, which can go with it. I considered require or check for the failing case, but check would need the cast kept separately, which is the duplication I want to get rid of.

The availability flag is computed through a var that starts false, is set to true inside a try and is copied into the val afterwards. Since try is an expression in Kotlin, the val can take its value directly: true when Class.forName succeeds, false when it throws ClassNotFoundException. The lookup keeps its false argument, so the class is still not initialized by it, and it keeps the same class loader, because javaClass in a companion property initializer refers to the same companion object as in its init block. Only ClassNotFoundException is caught, as now; widening that would hide other linkage problems. create keeps asking isSupported, so callers get the same instance or null.

Since nothing should change from the outside, tests should pin the equivalences where a slip is most likely. A socket that is not from OpenJSSE should reach the base implementation in both ALPN methods, and an OpenJSSE socket should have its application protocols set and not fall through to the base. An empty negotiated name should come back as null. The trust manager cases of zero and two elements are hard to force through the real factory, so I would check those by reading them against the old condition. A run without the library on the class path should still give null from create.

@@ -9,13 +9,14 @@
 
 import java.security.KeyStore
 import java.security.Provider
-import java.util.Arrays
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
 import okhttp3.internal.platform.Platform
+import org.openjsse.javax.net.ssl.SSLParameters as OpenJsseParameters
+import org.openjsse.javax.net.ssl.SSLSocket as OpenJsseSocket
 import org.openjsse.net.ssl.OpenJSSE
 
 class OpenJsseProvider private constructor() : Platform() {
@@ -23,27 +24,26 @@
   private val provider: Provider = OpenJSSE()
 
   override fun configureTlsExtensions(socket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-    if (socket is org.openjsse.javax.net.ssl.SSLSocket) {
-      val sslParameters = socket.sslParameters
-      if (sslParameters is org.openjsse.javax.net.ssl.SSLParameters) {
-        // ALPN names are derived from OkHttp's protocol list. The parameters are written back
-        // because the socket getter returns a copy.
-        sslParameters.applicationProtocols = Platform.alpnProtocolNames(protocols).toTypedArray<String>()
-        socket.sslParameters = sslParameters
-      }
-    } else {
+    if (socket !is OpenJsseSocket) {
       super.configureTlsExtensions(socket, hostname, protocols)
+      return
+    }
+    val sslParameters = socket.sslParameters
+    if (sslParameters is OpenJsseParameters) {
+      // ALPN names are derived from OkHttp's protocol list. The parameters are written back
+      // because the socket getter returns a copy.
+      sslParameters.applicationProtocols = Platform.alpnProtocolNames(protocols).toTypedArray<String>()
+      socket.sslParameters = sslParameters
     }
   }
 
   override fun getSelectedProtocol(socket: SSLSocket): String? {
-    if (socket is org.openjsse.javax.net.ssl.SSLSocket) {
-      val name = socket.applicationProtocol
-      // An empty negotiated name is treated the same as none.
-      return if (name == null || name == "") null else name
-    } else {
+    if (socket !is OpenJsseSocket) {
       return super.getSelectedProtocol(socket)
     }
+    val name = socket.applicationProtocol
+    // An empty negotiated name is treated the same as none.
+    return if (name == null || name == "") null else name
   }
 
   override fun newSSLContext(): SSLContext {
@@ -57,26 +57,17 @@
     trustManagerFactory.init(null as KeyStore?)
     val trustManagers = trustManagerFactory.trustManagers
     // Exactly one trust manager, of the X509 kind, is required; anything else throws.
-    if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-      throw IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers))
-    } else {
-      return trustManagers[0] as X509TrustManager
-    }
+    return trustManagers.singleOrNull() as? X509TrustManager
+      ?: throw IllegalStateException("Unexpected default trust managers: " + trustManagers.contentToString())
   }
 
   companion object {
-    private val openJsseAvailable: Boolean
-
-    init {
-      var isAvailable = false
-      try {
-        // Passing false looks the class up without initializing it.
-        Class.forName("org.openjsse.net.ssl.OpenJSSE", false, javaClass.classLoader)
-        isAvailable = true
-      } catch (e: ClassNotFoundException) {
-        // Not available.
-      }
-      openJsseAvailable = isAvailable
+    private val openJsseAvailable: Boolean = try {
+      // Passing false looks the class up without initializing it.
+      Class.forName("org.openjsse.net.ssl.OpenJSSE", false, javaClass.classLoader)
+      true
+    } catch (e: ClassNotFoundException) {
+      false
     }
 
     fun create(): OpenJsseProvider? {
